A line symbolizer fails on geometry properties with several values unless every value is a plain shape. A null value ends up inside the shape list given to the stroke painter. A value that is still wrapped with its parent, or is itself a collection, aborts with an ArrayStoreException. An empty collection is treated as real geometry, although there is nothing to draw or measure. We want all shapes in such a property to be used, in order, and null values ignored. A property without any shape should behave as if the object had no geometry. Values that are not shapes should still fail as today.

Everything this painter does starts from what getGeometry returns. Today that method unwraps one ParentWrapper at the top, and if the result is a Collection it copies the elements into an ILcdShape array and builds a TLcdShapeList from it. The unwrapping applies only to the value as a whole. The elements get no treatment at all, and the existing comment says as much: every element must be an ILcdShape.

That assumption is weaker than the code around it suggests. The retriever can hand back a ParentWrapper, and it can hand back a Collection, so a property that is reached through another multi-valued property can probably produce a collection of wrappers or a collection of collections. Optional values probably lead to null elements in the same way. I have not confirmed which of these each retriever really emits, so that still has to be checked, but the method should not depend on the answer.

The failures differ by element. A null is accepted by toArray, because a null can be stored in any object array, so it travels silently into the shape list and any trouble only shows up later, probably as a NullPointerException in the stroke painter. A ParentWrapper or a nested collection is normally not an ILcdShape, so storing it raises an ArrayStoreException from inside toArray, and the valid shapes next to it are lost as well. An empty collection raises nothing here: it becomes a TLcdShapeList with no shapes.

The empty case matters because the class has a clear rule for objects without geometry: anchor and bounds throw TLcdNoBoundsException, and paint skips the object. An empty list is not null, so it escapes that rule, and what happens next depends on how the stroke painter copes with a shape that contains nothing. Returning null from getGeometry puts it back under the rule, and the public methods need no change because they already treat null as no geometry.

Take a property value of [A, null, B], where A and B are shapes. Under the present lines the list is built from three entries, the middle one null. Under the new lines collectShapes skips the null and the list is built from A and B, in that order. For an empty collection the present lines give an empty TLcdShapeList, while the new ones give null.

Now take [wrapper(A), [B, C]]. Today the copy stops at the first element with an ArrayStoreException. With the new lines the wrapper is opened and gives A, the inner collection is walked in place and gives B and C, and the stroke painter receives one list of A, B, C. I prefer this depth-first flattening to building a shape list inside a shape list, because the outcome stays as simple as for a flat collection and I need not rely on the stroke painter handling nested lists.

I check for ILcdShape before descending into an element. If some shape class also happens to implement Collection, it is accepted today as a single shape, and it should go on being passed as one rather than being taken apart. Wrapping is opened once per element, as it is for the top-level value, and a small unwrap helper serves both so that the two places cannot drift apart. An element whose wrapped value is null is skipped like a plain null.

I considered silently dropping elements that are no shape at all, such as a string, and decided against it. That would hide a wrong geometry property behind a missing line on the map. For that reason the collected values go into a List of Object and are still copied with toArray into an ILcdShape array, so a stray string keeps producing the ArrayStoreException it produces now. Collecting into a list of ILcdShape with a cast would have turned that into a ClassCastException for no benefit.

A collection of nothing but proper shapes gives the same list in the same order as before, and a collection with a single shape is still turned into a TLcdShapeList rather than returned bare. The comment on getGeometry claims that null comes back only when the retriever yields null. That is already inaccurate for a wrapper around null, and it would be plainly wrong with empty collections, so it has to be reworded, and the class description should mention the element handling too.

A test should use a stub retriever and a recording stroke painter. It should pin that [A, null, B] arrives as A and B, that [wrapper(A), [B, C]] arrives as A, B, C, and that a string element still raises ArrayStoreException. For an empty collection, for [null] and for [[]], it should check that anchor and bounds throw TLcdNoBoundsException and that paint calls neither the stroke painter nor the stroke style.

@@ -3,7 +3,9 @@
  * property retriever, then passes that geometry to a single stroke painter for the anchor point,
  * the bounds and the painting. Every entry point first calls getGeometry. That method unwraps a
  * ParentWrapper value and turns a Collection into a TLcdShapeList, so the stroke painter receives
- * one shape. When a stroke style is present, paint wraps the stroke painter's call in the style's
+ * one shape. Elements of a Collection may be wrapped, nested or null, and a Collection without any
+ * shape counts as no geometry.
+ * When a stroke style is present, paint wraps the stroke painter's call in the style's
  * setUp and cleanUp on the same drawable. Anchor and bounds throw TLcdNoBoundsException when no
  * geometry is found, while paint silently skips the object.
  */
@@ -26,7 +28,9 @@
 import com.luciad.view.opengl.style.ILcdGLStyle;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 class LineSymbolizerPainter extends ALcdSLDSymbolizerPainter implements ILcdGLPainter, Cloneable {
 
@@ -112,8 +116,8 @@
   }
 
   /**
-   * Returns null only when the retriever yields null. The three public methods treat that as no
-   * geometry.
+   * Returns null when there is nothing to work with: the retriever yields null, a wrapper holds
+   * null, or a collection holds no shape. The three public methods treat that as no geometry.
    */
   private Object getGeometry(Object aObject) {
     Object geometry = geometryRetriever.retrieveProperty(aObject);
@@ -122,18 +126,49 @@
     if (fGeometryValid) {
       // A ParentWrapper is unwrapped before the collection check, so a wrapped collection is also
       // converted to a shape list.
-      if (geometry instanceof TLinDataPropertyBasedRetrieverProvider.ParentWrapper) {
-        geometry = ((TLinDataPropertyBasedRetrieverProvider.ParentWrapper) geometry).getValue();
-      }
+      geometry = unwrap(geometry);
 
-      // Every element must be an ILcdShape, because toArray stores the elements in an ILcdShape
-      // array. For example, a list of two polylines becomes a TLcdShapeList of those two shapes,
-      // painted in a single stroke painter call.
+      // Every collected element must be an ILcdShape, because toArray stores the elements in an
+      // ILcdShape array. For example, a list of two polylines becomes a TLcdShapeList of those two
+      // shapes, painted in a single stroke painter call.
       if (geometry instanceof Collection) {
-        geometry = new TLcdShapeList(((Collection<ILcdShape>) geometry).toArray(new ILcdShape[((Collection<?>) geometry).size()]));
+        List<Object> shapes = new ArrayList<Object>();
+        collectShapes((Collection<?>) geometry, shapes);
+        geometry = shapes.isEmpty() ? null : new TLcdShapeList(shapes.toArray(new ILcdShape[shapes.size()]));
       }
     }
     return geometry;
   }
 
+  /**
+   * Returns the value held by a ParentWrapper, which may be null, or the object itself when it is
+   * not wrapped.
+   */
+  private static Object unwrap(Object aObject) {
+    if (aObject instanceof TLinDataPropertyBasedRetrieverProvider.ParentWrapper) {
+      return ((TLinDataPropertyBasedRetrieverProvider.ParentWrapper) aObject).getValue();
+    }
+    return aObject;
+  }
+
+  /**
+   * Adds the unwrapped elements to the given list in iteration order. Null elements are skipped
+   * and nested collections are flattened. Elements that are not a shape are added as they are, so
+   * that the conversion to an ILcdShape array rejects them instead of dropping them silently.
+   */
+  private static void collectShapes(Collection<?> aElements, List<Object> aShapesSFCT) {
+    for (Object element : aElements) {
+      Object value = unwrap(element);
+      if (value == null) {
+        continue;
+      }
+      // A shape that is also a collection is kept as one shape.
+      if (value instanceof Collection && !(value instanceof ILcdShape)) {
+        collectShapes((Collection<?>) value, aShapesSFCT);
+      } else {
+        aShapesSFCT.add(value);
+      }
+    }
+  }
+
 }
